A preload that ends without an ad can leave the caller with no answer. If the SDK's load callback delivers a null ad, rewarded or full-screen, neither a loaded nor a failed event is sent. The same happens when preload is called although initWorker stopped early or never ran. Whoever waits for the load cannot tell that it is over.

Each of these cases should be reported as a failed load and then as finished, as SDK load errors already are. The report should carry code 0 and a short reason, including why setup is incomplete. SDK errors and successful loads must behave as before.

A call to preload asks for one ad, and its outcome reaches the rest of the program through callbacks. When an ad arrives, the listener stores it and calls onAdLoaded. When the SDK reports an error, onError calls notifyLoadFailed and then notifyLoadFinished. Both outcomes are visible to the caller, and the problem lies in the paths that reach neither of them.

The first such path is the null ad. Both onFullScreenVideoAdLoad and onRewardVideoAdLoad declare a nullable parameter and check it, but on null they only return. The comments in both places say so openly. The SDK considers its request answered at that point, so probably no later onError follows to close the load.

The second path is in preload itself. It returns when adSlotId is null or blank, and again when ttAdNative is null. Both conditions mean that initWorker did not get through, for example because the "appid" extra is missing. In most of those cases initWorker writes a log line, but a log line is no signal to code that waits for a load. With a missing activity there is not even that.

The file already shows how a failed load should look, in the two onError callbacks: notifyLoadFailed first, notifyLoadFinished second. I want the silent paths to do exactly the same, in the same order. Two callbacks already repeat that pair, and three more places would now need it, so I put the pair into one private function, reportLoadFailure, and let onError use it too. That way the order cannot drift between the rewarded and the full-screen branch.

For the null ad I considered calling only notifyLoadFinished, because the SDK has not raised an error. That would say the load is over without saying that it produced nothing, and a caller could not distinguish it from an unexplained gap. A null ad cannot be played, so a failure is the honest description. There is no SDK error code to pass on, so I use 0 with the message "loaded ad is null". The message makes clear that the failure comes from this check and not from an SDK error.

For the incomplete setup, a fixed message in preload would be misleading. If "appid" is missing, initWorker returns before it reads "ad_slot_id", so adSlotId is still null and a message about the slot id would point to the wrong setting. I therefore let initWorker remember its reason in a field, initError, at every early return. The field starts as "init is not done", which covers a preload that comes before any init.

There is one more state to cover. Once the slot id has passed its check, adSlotId is set, but the ad native does not exist until later in initWorker. If setup breaks off in that interval, the previous reason could be stale, for instance from an earlier attempt without a slot id. Setting initError to "ad native is not created" right after the slot id check avoids that. I never clear the field after a successful init, because preload reads it only while the slot id or the ad native is missing.

Take an init whose extras have no "appid", followed by preload. Today initWorker logs that app_id is empty, preload finds adSlotId null and returns, and no notify call happens. With the new behaviour, notifyLoadFailed receives adNetworkKey, 0 and "app_id is empty", and notifyLoadFinished follows. No request goes to the SDK in either case.

Now take a rewarded load for which the SDK calls onRewardVideoAdLoad with null. Today the method logs its name and returns. Afterwards it still logs and still does not touch mReward, but it also reports code 0 with "loaded ad is null" and then finishes the load. An onError with, say, code 20001 and some message gives the same two calls with the same arguments before and after, because reportLoadFailure only passes them through.

I deliberately keep the previous slot value when a null ad arrives. An ad from an earlier load that has not been played is still usable, and onError does not clear the slot either. Clearing it would throw away a good ad because a later request came back empty. A non-null ad is still stored before onAdLoaded runs, so the successful path does not change.

One thing needs checking outside this code. The setup failure is now reported from inside preload, on the caller's own stack, while SDK results probably arrive later through the listener. If the code behind notifyLoadFailed or notifyLoadFinished immediately calls preload again for the same worker, a broken setup could repeat without a pause. I expect that retries are delayed or go on to another network, but it still has to be confirmed. The comments on ttAdNative, initWorker and preload also have to describe the failure report.

Tests should pin down the order and the arguments of the two calls. For each mode, a null ad should give one failed and one finished notification, no onAdLoaded, and an unchanged slot. For preload, the cases are no init at all, a missing activity, missing extras, a missing "appid" and a blank "ad_slot_id", each with the reason kept in initError, which is the same for missing extras and a missing "appid", and without a request to the SDK. One test per mode should also confirm that onError passes the SDK's code and message through unaltered, and that a real ad still leads only to onAdLoaded.

@@ -24,9 +24,14 @@
     private var adSlotId: String? = null
     /**
      * Created by initWorker only after TTAdSdk.init succeeds in being reached; while it is null,
-     * preload does nothing.
+     * preload requests no ad and reports a failed load.
      */
     private var ttAdNative: TTAdNative? = null
+    /**
+     * Says why setup is incomplete. initWorker updates it on the way, and preload reports it while
+     * the slot id or the ad native is missing; after a successful init it is not read.
+     */
+    private var initError: String = "init is not done"
     /**
      * Holds a loaded rewarded ad from onRewardVideoAdLoad until play shows it and sets this back
      * to null.
@@ -74,25 +79,34 @@
 
     /**
      * A missing activity, extras, "appid" or slot id ends init early, with a log line for all but
-     * the activity case; ttAdNative then stays null, so later preloads load nothing.
+     * the activity case; ttAdNative then stays null, so later preloads load nothing and report the
+     * reason kept in initError.
      */
     override fun initWorker() {
         LogUtil.debug("adfurikun", logTag() + ": init")
-        val activity = this.activity ?: return
+        val activity = this.activity ?: run {
+            initError = "activity is missing"
+            return
+        }
         val extras = this.extras ?: run {
             LogUtil.debug_e("adfurikun", logTag() + ": init is failed. app_id is empty")
+            initError = "app_id is empty"
             return
         }
         val appId = extras.getString("appid") ?: run {
             LogUtil.debug_e("adfurikun", logTag() + ": init is failed. app_id is empty")
+            initError = "app_id is empty"
             return
         }
 
         this.adSlotId = extras.getString("ad_slot_id")
         if (adSlotId.isNullOrBlank()) {
             LogUtil.debug_e("adfurikun", logTag() + ": init is failed. ad_slot_id is empty")
+            initError = "ad_slot_id is empty"
             return
         }
+        // From here on only the ad native can still be missing, so an older reason is replaced.
+        initError = "ad native is not created"
 
         val builder = TTAdConfig.Builder()
         builder.appId(appId)
@@ -250,14 +264,15 @@
 
     /**
      * Requires a non-blank slot id and the ad native from initWorker; if either is missing, it
-     * returns without any load or notify call.
+     * requests no ad and reports a failed load with code 0 and the reason from initError.
      */
     override fun preload() {
         val adSlotId = this.adSlotId
-        if (adSlotId.isNullOrBlank()) {
+        val adNative = this.ttAdNative
+        if (adSlotId.isNullOrBlank() || adNative == null) {
+            reportLoadFailure(0, initError)
             return
         }
-        val adNative = ttAdNative ?: return
 
         val orientation = currentOrientation()
         val screenSize = Util.getDisplaySize(activity)
@@ -297,10 +312,8 @@
                             "adfurikun",
                             logTag() + ": FullScreenVideoAdListener.onError errorCode=" + errorCode + ", errorMessage=" + errorMessage
                         )
-                        // A load error reports the failure with the SDK's code and message, then
-                        // marks the load as finished.
-                        notifyLoadFailed(adNetworkKey, errorCode, errorMessage)
-                        notifyLoadFinished()
+                        // A load error is reported with the SDK's own code and message.
+                        reportLoadFailure(errorCode, errorMessage)
                     }
 
                     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
@@ -308,9 +321,10 @@
                             "adfurikun",
                             logTag() + ": FullScreenVideoAdListener.onFullScreenVideoAdLoad"
                         )
-                        // A null ad returns without any notify call and leaves the previous slot
-                        // value in place.
+                        // A null ad cannot be played, so it ends the load as failed. The previous
+                        // slot value stays in place, as it does after onError.
                         if (ad == null) {
+                            reportLoadFailure(0, "loaded ad is null")
                             return
                         }
                         // The ad is stored before onAdLoaded, so isPrepared is already true by the
@@ -338,8 +352,7 @@
                             "adfurikun",
                             logTag() + ": RewardVideoAdListener.onError errorCode=" + errorCode + ", errorMessage=" + errorMessage
                         )
-                        notifyLoadFailed(adNetworkKey, errorCode, errorMessage)
-                        notifyLoadFinished()
+                        reportLoadFailure(errorCode, errorMessage)
                     }
 
                     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
@@ -347,9 +360,10 @@
                             "adfurikun",
                             logTag() + ": RewardVideoAdListener.onRewardVideoAdLoad"
                         )
-                        // A null rewarded ad also returns silently, so neither a loaded nor a
-                        // failed event is sent.
+                        // A null rewarded ad also ends the load as failed and leaves the previous
+                        // slot value in place.
                         if (ad == null) {
+                            reportLoadFailure(0, "loaded ad is null")
                             return
                         }
                         mReward = ad
@@ -366,6 +380,15 @@
             }
             rewardLoadListener?.let { adNative.loadRewardVideoAd(adSlot, it) }
         }
+    }
+
+    /**
+     * Ends a load that yields no ad: the failure is reported first, then the load is marked as
+     * finished. Code 0 is used when this worker finds the failure itself and has no SDK code.
+     */
+    private fun reportLoadFailure(errorCode: Int, errorMessage: String?) {
+        notifyLoadFailed(adNetworkKey, errorCode, errorMessage)
+        notifyLoadFinished()
     }
 
     /**
